A page that asks the app to repair itself never learns how the request ended: the user may see a toast, but the page gets nothing and cannot re-enable its button or show its own hint. The page should receive an `appBootRepairResult` DOM event whose `detail.status` is `opened`, `openFail` or `fetchFail`. Toasts, the loading dialog and existing commands should stay as they are.

The repair branch has three outcomes, and the page can observe none of them. If `tryDownloadFromThirdPartyBrowser` returns true, the success callback does nothing further. If it returns false, or if the fetch itself fails, the code calls `toast()` and stops there. The toast is a native message for the user, so the script that asked for the repair cannot tell whether it should offer a retry, show a hint or simply wait.

I want to report the outcome back to the page as a DOM event dispatched on `window`. The alternative is to let the page pass the name of a callback function with its command, but that would add a field to the incoming message and require checking the name before it is run. An event needs no change to what pages send, and a page that registers no listener simply ignores it. I send a status string instead of a boolean because the two failures look the same to the user today, while a page may treat them differently: `fetchFail` suggests trying again, whereas `openFail` means that the data arrived but the link could not be opened.

As an example, take a fetch that succeeds while `tryDownloadFromThirdPartyBrowser` returns false. Under the present lines the user sees the toast and the page receives nothing. Under the new lines the toast still appears, and then the page receives `appBootRepairResult` with `detail.status` equal to `openFail`. When the same call returns true, there is still no toast, but the page now receives `opened`. That value only says that the link was handed over successfully; it does not say that a download finished, and the comment on the constants should make this clear.

`evaluateJavascript` has to run on the UI thread. The callbacks probably arrive there already, since they show a toast, but the success path shows none and so proves nothing about its thread. Wrapping the call in `runOnUiThread` covers both cases and runs immediately when the thread is already the right one. The script is built only from constants, so its quoting is safe. The event goes to whichever page the WebView holds at that moment. `evaluateJavascript` needs API level 19, so the module's minimum SDK still has to be checked, although it is probably high enough. I also assume that `checkDownloadJson()` emits a single result; if it emitted several, the page would receive one event for each.

A test should load a small page that records the event and drive all three outcomes with a stubbed delegate. It should check that each outcome yields exactly one event with the expected status, that the toast appears for `openFail` and `fetchFail` but not for `opened`, and that a page without a listener behaves as before. `BootHolderFragment` starts this activity with a plain `Intent` for its class, and that keeps working unchanged.

@@ -128,11 +128,15 @@
                         }.doFinally {
                             dialog?.dismiss()
                         }.subscribe({ bean ->
-                            if (!AppBootDelegate.tryDownloadFromThirdPartyBrowser(activity, bean)) {
+                            if (AppBootDelegate.tryDownloadFromThirdPartyBrowser(activity, bean)) {
+                                notifyRepairResult(REPAIR_OPENED)
+                            } else {
                                 toast()
+                                notifyRepairResult(REPAIR_OPEN_FAIL)
                             }
                         }, {
                             toast()
+                            notifyRepairResult(REPAIR_FETCH_FAIL)
                         }))
                     }
                     METHOD_RESET -> {
@@ -154,7 +158,28 @@
         }
     }
 
+    /**
+     * Tells the loaded page how a repair command ended, as a DOM event on window. Pages that do
+     * not listen for it are not affected.
+     */
+    private fun notifyRepairResult(status: String) {
+        val script = "window.dispatchEvent(new CustomEvent('$EVENT_REPAIR_RESULT', {detail: {status: '$status'}}))"
+        // evaluateJavascript must be called on the UI thread.
+        runOnUiThread {
+            binding.wvContainer.evaluateJavascript(script, null)
+        }
+    }
+
     companion object {
+        /**
+         * The event that pages receive after a repair command, and the values of its detail.status.
+         * "opened" means that the download link was opened, not that the download finished.
+         */
+        const val EVENT_REPAIR_RESULT = "appBootRepairResult"
+        const val REPAIR_OPENED = "opened"
+        const val REPAIR_OPEN_FAIL = "openFail"
+        const val REPAIR_FETCH_FAIL = "fetchFail"
+
         /**
          * The bridge object's name and the command names that pages put before "://".
          */
